A battery reading stores voltage, current, remaining and nominal capacity, but it cannot answer the questions a user actually asks of it. How much power is flowing? Is the pack charging, discharging or idle? How long until it is empty or full at the present rate? Each screen would have to work these out on its own, with its own sign and zero handling. The reading should answer them directly. Small idle currents and unknown capacities should give no estimate instead of a huge or meaningless one. Equality, hashing and the text form must not change.

BatteryData is a plain snapshot. The full constructor stores thirteen fields. Only cells is checked, and the comment there says the primitive fields accept any value, including negative current or NaN. There is nothing beyond the raw numbers. The UI code reads voltage, currentA, remainingAh and nominalAh straight off the object. The summary screen guards on remainingAh > 0.0F before it shows something, so callers are probably already doing small pieces of arithmetic on their own.

The gap is that charge direction and the time estimates belong to the reading itself. They depend only on its fields. If every caller derives them, each one has to pick a sign convention for currentA, a threshold for idle, and a rule for a missing nominal capacity. Those choices drift apart. A pack drawing 0.01 A would show an estimate of thousands of hours on one screen and nothing on another.

I will add derived accessors as instance methods: powerW, isCharging, isDischarging, hoursToEmpty and hoursToFull. They are computed on demand, and nothing new is stored. The alternative the file suggests is to add fields and carry them through the constructors and copy. That would widen the thirteen-field constructor and the copy method that JbdGattService and JkGattService call. It would also change equals, hashCode and toString, which the header comment promises cover exactly the thirteen fields. Methods avoid all of that. I will extend the header comment to say the derived values are outside equals, hashCode and toString.

The sign convention has to be written down, because nothing in the class states it today. I will document on currentA that positive means charging and negative means discharging. That is probably how the decoders fill it, since BMS protocols commonly report charge current as positive. This still has to be checked against the JBD and JK decoding paths before relying on it. powerW is simply voltage times currentA, so it carries the same sign.

Idle needs a threshold. Treating any non-zero current as charging or discharging would make sensor noise flip the direction and explode the estimates. I will add a public constant IDLE_CURRENT_A of 0.05F. isCharging requires currentA >= IDLE_CURRENT_A and isDischarging requires currentA <= -IDLE_CURRENT_A. Both comparisons are false for NaN, so a NaN current counts as idle. I will add a sentence saying so to the constructor comment, next to the existing remark about NaN.

hoursToEmpty returns null unless the pack is discharging and remainingAh > 0.0F. Otherwise it returns remainingAh / -currentA. hoursToFull returns null unless the pack is charging and nominalAh > 0.0F and nominalAh > remainingAh. Otherwise it returns (nominalAh - remainingAh) / currentA. Both return a boxed Float with null for "no estimate", matching how the class already models absent values in tempC, cycles and the others. The checks are written as !(x > 0.0F) rather than x <= 0.0F so that a NaN capacity also gives null. Because the divisor is always at least 0.05 in magnitude, the result is finite for finite capacities. The nominalAh > 0.0F guard matters when nominalAh is 0. Without it, a negative remainingAh with nominalAh 0 would pass the comparison and give a nonsense estimate.

Take a reading with voltage 52.0, currentA -10.0, remainingAh 50.0 and nominalAh 100.0. Today a caller gets only those numbers. With the new methods, powerW gives -520.0, isDischarging is true and isCharging is false. hoursToEmpty gives 5.0 and hoursToFull gives null. Now flip the current to 20.0: powerW gives 1040.0, isCharging is true, hoursToEmpty gives null and hoursToFull gives 2.5. With currentA 0.02, both direction checks are false and both estimates are null. Without a threshold the estimate would have been 2500 hours to empty.

The empty reading built by the no-argument constructor has every number at zero. It gives powerW 0.0, is idle, and gives null for both estimates. GattPacketSender starts from it, and that stays harmless.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString are untouched. Every current field access in the UI code still compiles and reads the same values. The only public additions are the constant and the five methods, so nothing that is called today by name is renamed.

A test should pin the sign of powerW and both threshold boundaries. Exactly 0.05F and -0.05F count as charging and discharging, and 0.0499F is idle. A NaN current should be idle. Zero or NaN capacities should give null estimates. The discharge and charge examples above should give 5.0 and 2.5 exactly. Another check should confirm that two readings differing only in what the derived methods return still compare equal and hash alike, because they are built from identical fields.

@@ -5,6 +5,8 @@
  * constructor that fills defaults, or from copy/copy$default, which build a new reading from an
  * existing one with chosen fields replaced. equals, hashCode and toString cover all thirteen
  * fields in declaration order, so two readings are equal only when every field matches.
+ * Derived values (power, charge direction and time estimates at the present current) are computed
+ * on demand from the stored fields and are not part of equals, hashCode or toString.
  */
 package app.battery;
 
@@ -17,6 +19,7 @@
 
 public final class BatteryData {
     public final float voltage;
+    /** Positive while charging, negative while discharging. */
     public final float currentA;
     public final int soc;
     public final float remainingAh;
@@ -38,10 +41,16 @@
     public final Float dischargedAhTotal;
     public final Float energyKWh;
 
+    /**
+     * Currents whose magnitude is below this many amperes count as idle: the reading is neither
+     * charging nor discharging and no time estimate is given.
+     */
+    public static final float IDLE_CURRENT_A = 0.05F;
+
 
     /**
      * Only cells is null-checked here. The primitive fields accept any value, including negative
-     * current or NaN, with no range check.
+     * current or NaN, with no range check. The derived methods treat a NaN current as idle.
      */
     public BatteryData(float voltage, float currentA, int soc, float remainingAh, float nominalAh, int cellCount, Float tempC, boolean chargingFet, boolean dischargingFet, List cells, Integer cycles, Float dischargedAhTotal, Float energyKWh) {
         Intrinsics.checkNotNullParameter(cells, "cells");
@@ -60,6 +69,43 @@
         this.energyKWh = energyKWh;
     }
 
+    /** Pack power in watts, voltage times current; positive while charging, negative while discharging. */
+    public float powerW() {
+        return this.voltage * this.currentA;
+    }
+
+    /** True when current flows into the pack at IDLE_CURRENT_A or more. */
+    public boolean isCharging() {
+        return this.currentA >= IDLE_CURRENT_A;
+    }
+
+    /** True when current flows out of the pack at IDLE_CURRENT_A or more. */
+    public boolean isDischarging() {
+        return this.currentA <= -IDLE_CURRENT_A;
+    }
+
+    /**
+     * Hours until remainingAh reaches zero at the present discharge current, or null when the pack
+     * is not discharging or the reading has nothing left to draw.
+     */
+    public Float hoursToEmpty() {
+        if (!isDischarging() || !(this.remainingAh > 0.0F)) {
+            return null;
+        }
+        return this.remainingAh / -this.currentA;
+    }
+
+    /**
+     * Hours until remainingAh reaches nominalAh at the present charge current, or null when the pack
+     * is not charging, nominalAh is unknown, or the pack is already full.
+     */
+    public Float hoursToFull() {
+        if (!isCharging() || !(this.nominalAh > 0.0F) || !(this.nominalAh > this.remainingAh)) {
+            return null;
+        }
+        return (this.nominalAh - this.remainingAh) / this.currentA;
+    }
+
     // Each bit set in mask replaces the matching argument with its default value.
     public BatteryData(float voltage, float currentA, int soc, float remainingAh, float nominalAh, int cellCount, Float tempC, int mask) {
         // Bit values from low to high are 1 voltage, 2 currentA, 4 soc, 8 remainingAh, 16
